The test that claims level 1 is solved only when every rule holds does not prove that the level gets solved. Its last step waits until the current screen is a `GameCanvas`, but the play screen was already current a moment earlier, and it may well count as one. If so, the wait ends at once and the test passes even if solving does nothing. The test also never checks the solved flag, and it tries only one partial arrangement. It should show that a partial state in either direction keeps the game running. It should also show that completing the molecule, whether by placement or by a real slide, solves the level and hands the display on.

The third test places the atoms at (2,1), (2,4) and (6,2) and presses DOWN. Atom 0 then sits at (2,3). The test sleeps 200 ms and checks that `game.solved` is false and that `Phone.current()` is still `game`. It then places the atoms at (2,3), (2,4) and (2,5) and waits for `Phone.current() instanceof GameCanvas`. The failing half is sound. The success half is weak. Just before it, the test has asserted that the current displayable is `game`, a `GameCanvas2`. If `GameCanvas2` is a subclass of `GameCanvas`, which the name suggests, the condition already holds before the placement, and `waitFor` returns immediately. A broken rule check would then still pass. Even if it is not a subclass, the test never looks at `game.solved`. Any screen change for another reason would satisfy it.

The fix is to tighten that condition rather than drop it. The wait should end only when the display holds a `GameCanvas` that is not `game`. After that, `game.solved` must be true. If `GameCanvas2` is not a `GameCanvas`, the extra `!= game` clause changes nothing. If it is one, the clause is what makes the wait mean "the level was left". I keep the `instanceof GameCanvas` part so the test still asserts what kind of screen follows a solved level. Checking `solved` after the wait assumes the flag is set before the display switches. That is probably how the solver works, since the flag is the obvious trigger for the switch.

I want the same two checks in more than one place, so I pull them into small static helpers next to `assertAt`. One helper lets frames pass and checks that the level is still being played: it sleeps 200 ms, then asserts `solved` is false and the current screen is `game`, exactly as the test does now. The other waits for the hand-over and asserts `solved`. The first helper must declare `InterruptedException`, as the test method already does. The second uses its parameter inside the lambda, which is fine because a parameter that is never reassigned is effectively final.

The name of the test promises "only when every rule holds", but it covers one partial state only. The comment says rule 1-5-2 holds and 2-5-3 does not when atoms 0 and 1 are stacked and atom 2 is off at (6,2). The mirror case is atoms 1 and 2 stacked while atom 0 stays away at (2,1). Judging by the first comment, 2-5-3 then probably holds and 1-5-2 does not. I add that arrangement between the existing partial state and the final placement, and check that frames pass without the level ending. A solver that checks only the last rule would have passed before and now fails.

Placing atoms directly is not how a player solves a level. So I add a test that reaches the solution with a real key press. It places the atoms at (2,1), (2,4) and (2,5), which is the mirror partial state again, and checks that the game is still playing. Then it presses DOWN. The second test shows that DOWN moves `pieces[0]` without a FIRE first, and that a slide stops before another atom. Atom 0 therefore moves from row 1 through rows 2 and 3 and stops at row 3, because row 4 holds atom 1. `assertAt(game.pieces[0], 2, 3)` expects x = 4 + 2·12 = 28 and y = 4 + 3·12 = 40. That press is the first and only move on a fresh game, so `moveCount` must be 1, matching what the first test observes after one press. The level must then be solved and left.

Compare the two versions of the solved test, given that the current screen is a `GameCanvas2` that counts as a `GameCanvas`. Today the final wait is satisfied before `Phone.place(game, 2, 3, 2, 4, 2, 5)` has any effect, and `solved` is never read. With the tightened helper, the wait keeps polling until some other canvas is current. It then fails loudly if `solved` is still false.

The class comment describes the level layout that all these expectations rest on. It becomes the natural place to state the solution the tests now depend on: the three atoms stacked in column 2 at rows 3, 4 and 5. The new slide expectation also follows from the layout there. Column 2 has its block only at row 6, so nothing stops atom 0 before the atom at row 4.

Nothing the existing tests check is loosened. The first two tests are untouched. The third keeps its partial-state checks unchanged in substance, since the helper runs the same sleep and the same two assertions. Its success check only becomes stricter. The timings stay at 200 ms, so the suite does not get noticeably slower beyond the one extra pause in each solved test.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Level 1: block cells in column 2 at row 6, in row 3 at column 8; walls around rows and columns 0 and 9. */
+/**
+ * Level 1: block cells in column 2 at row 6, in row 3 at column 8; walls around rows and columns 0 and 9.
+ * Stacking the three atoms in column 2 at rows 3, 4 and 5 solves it.
+ */
 public class PlayTest {
 
     @BeforeClass
@@ -21,6 +24,19 @@
     private static void assertAt(Block atom, int column, int row) {
         assertEquals(4 + column * 12, atom.x);
         assertEquals(4 + row * 12, atom.y);
+    }
+
+    /** Lets some frames pass and checks that the level is still being played. */
+    private static void assertStillPlaying(GameCanvas2 game) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(game.solved);
+        assertSame(game, Phone.current());
+    }
+
+    /** Waits until the solved level has handed the display to another canvas. */
+    private static void assertSolvedAndLeft(GameCanvas2 game) {
+        Phone.waitFor(() -> Phone.current() != game && Phone.current() instanceof GameCanvas);
+        assertTrue(game.solved);
     }
 
     @Test
@@ -68,10 +84,22 @@
         Phone.key(game, Canvas.DOWN);
         assertAt(game.pieces[0], 2, 3);
         // Rule 1-5-2 holds now, 2-5-3 does not; some frames pass.
-        Thread.sleep(200);
-        assertFalse(game.solved);
-        assertSame(game, Phone.current());
+        assertStillPlaying(game);
+        Phone.place(game, 2, 1, 2, 4, 2, 5);
+        // Now only the lower two atoms are stacked; some frames pass.
+        assertStillPlaying(game);
         Phone.place(game, 2, 3, 2, 4, 2, 5);
-        Phone.waitFor(() -> Phone.current() instanceof GameCanvas);
+        assertSolvedAndLeft(game);
+    }
+
+    @Test
+    public void aSlideThatCompletesTheMoleculeSolvesTheLevel() throws InterruptedException {
+        GameCanvas2 game = Phone.play(1);
+        Phone.place(game, 2, 1, 2, 4, 2, 5);
+        assertStillPlaying(game);
+        Phone.key(game, Canvas.DOWN);
+        assertAt(game.pieces[0], 2, 3);
+        assertEquals(1, game.moveCount);
+        assertSolvedAndLeft(game);
     }
 }
